When loading the special doctors list fails, the user only gets a brief message and has nothing to act on, so the way forward is to leave the screen and open it again. After a failure the screen should also offer to load the list again, or let the user decline and stay. The existing error message should still appear, and a screen that is closing should not prompt.

Today onNetworkError does two things: it closes the progress dialog through DialogUtil.dismissProgress and passes e.message to ToastUtil.showMessage. Then it returns. A toast disappears by itself and carries no action, so nothing in this handler lets the user recover from a short loss of connection. The presenter hands SpecialDoctorsActivity::onNetworkError to its fetch as the failure callback, which makes this method the one natural point at which to offer another attempt.

I want the offer to be a plain platform AlertDialog with two buttons, one that calls requestDoctors and one that only closes the dialog. An automatic retry would be shorter, but on a dead connection it would repeat without the user asking for it. A retry button in the layout would need a new view and a binding for it, which is more than this screen needs. Calling requestDoctors, and not assembling a second request here, keeps a single path for loading. That method probably opens the progress dialog again and sends the same action, so the second attempt should look just like the first.

The toast stays as it is, because it carries the specific reason, while the dialog asks a fixed question. Take a failure whose message is "timeout". At present the progress dialog closes, the toast says "timeout", and that is the end of it. With the change the same toast appears, followed by a dialog asking 加载失败，是否重试？ with 重试 and 取消. Pressing 重试 calls requestDoctors; pressing 取消 leaves the user on the same screen, as today. If the second attempt also fails, the handler runs again and asks again, so every further attempt is the user's own choice.

The edge case that matters is an answer arriving while the activity is going away. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which the toast alone does not risk. So the dialog depends on both isFinishing and isDestroyed being false. For the same "timeout" failure with isFinishing returning true, the result is exactly what it is now: progress closed and toast shown, with no question. A successful retry should not duplicate rows, since a failed fetch probably adds nothing to the list; that is worth confirming along with the presenter's handling of a repeated request under the same id.

A test should pin down four things: a failure on a live screen shows both the toast and the dialog, the confirm button sends exactly one new request, the decline button sends none, and a finishing activity shows only the toast. The signature of onNetworkError stays the same, so the presenter's method reference keeps compiling. The only other thing needed is the AlertDialog import from the platform.

@@ -6,6 +6,7 @@
  */
 package com.ixveren.view.doctor.special;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -117,8 +118,29 @@
     }
 
 
+    /**
+     * Shows the reason of the failure and then offers to load the list again, because the toast
+     * alone leaves the user with nothing to act on.
+     */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable e) {
         DialogUtil.dismissProgress();
         ToastUtil.showMessage(e.message);
+        // The answer can arrive while the screen is closing, and a dialog can no longer be
+        // attached to its window then.
+        if (!isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the request again. Declining only closes the dialog and keeps the
+     * screen open.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestDoctors())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
